Tapping a rotatable cell on the board can only turn it one step clockwise. A player who overshoots the wanted side must tap all the way around again, which on a four-sided piece means three extra taps, three extra counted moves and three extra turns on that cell. The board needs a way to turn a cell one step counter-clockwise, for example from a long press or a reverse mode. Filters must keep the right side mask. Every existing tap must keep behaving exactly as today, turning clockwise.

Today the handler works out the new side in one fixed way: `(tappedCell.rotation + 1) % tappedCell.getRotationCount()`. Nothing in the handler can express the other direction. So the only way back to the previous side is to go forward through every other side. With a rotation count of 4 and a cell on side 1, getting back to side 0 takes three taps. Each tap raises the move count through `state.movesState`, adds one to the cell's entry in the turns map and fires haptic feedback. A single correction therefore costs the player three moves.

The direction belongs to the handler, not to the tap, because the handler is a `Function1` that receives only the cell index. The natural place for it is a final field set at construction, next to `locked`, `state`, `view` and `hintCell`. The screen that builds the handler builds it with four arguments, `new TapFeedbackHandler(solved, state, view, hintCell)`. That call must keep compiling and keep turning cells clockwise. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the direction. A second handler for reverse taps can then be built with true and wired to whatever gesture the screen chooses.

I could instead change the invoked argument to carry a direction, for example a pair of index and direction. That breaks the contract that the handler receives a plain Integer cell index, and every place that invokes it would have to change. A field keeps the invoke signature and the cast of `obj` to Integer untouched.

The side arithmetic moves into a small static helper taking the current rotation, the rotation count and the direction. The clockwise branch stays exactly `(rotation + 1) % rotationCount`, so clockwise results cannot drift from today's values. The counter-clockwise branch uses `Math.floorMod(rotation - 1, rotationCount)`. Plain `%` would give -1 for rotation 0, and floorMod wraps it to the last side. Keeping the helper static and free of state also makes it easy to pin down in a test without building a `GameState` or a `View`.

Here are two examples with a rotation count of 4. For a plain cell on rotation 0, a clockwise handler gives side 1 both now and after the change. A counter-clockwise handler gives side 3, where today reaching 3 takes three taps. For a filter on rotation 0, the counter-clockwise step gives side 3 and mask `1 << 3`, which is 8. That is the same mask a filter gets today after three clockwise taps, since the filter branch still computes the mask from `nextSide` with `1 << nextSide`. The non-filter branch still calls `Cell.copy` with mask 0 and the same trailing argument. Only where `nextSide` comes from changes.

The rest of the tap path stays the same in both directions. The cells map is copied and the new cell is put in, the turns map gets the cell's count plus one, and the index is added to `tappedCells`. The move count rises by one, haptic feedback fires with constant 3 and the hint cell is cleared. I am deliberately counting a counter-clockwise tap as one turn and one move. The turns map then means "how many times this cell was tapped", and that meaning does not change. Counting net rotation instead would mean decrementing, and zero or negative entries could probably confuse whatever reads the map later, such as a hint or scoring pass. That still has to be checked before anyone changes the meaning. I will say this in the comment above the turn count so nobody assumes the map tracks sides.

On edge cases, the guard `cell != null && cell.isRotatable()` and the `locked` check stay in front. So a locked board, an empty index or a fixed cell still changes nothing in either direction. A rotation count of 1 gives side 0 either way. floorMod(-1, 1) is 0, so a single-sided rotatable cell, if one exists, still maps to side 0. A rotation count of 0 would throw an ArithmeticException in both directions, as the present modulo already does for clockwise. `isRotatable` probably rules that out. A rotation value already outside the range is wrapped back into range by floorMod in the reverse direction. The clockwise branch behaves as it does today.

The header comment describes the handler as turning the cell "one step". That is still true, but it now needs to say which way and how the direction is chosen. The inline comment on the wrap-around example only shows the clockwise case, so I extend it with the counter-clockwise one. The comment on the turn count gains a sentence that reverse taps count as one turn as well.

A test should call the helper with rotation 3 and count 4 clockwise and expect 0. With rotation 0 and count 4 counter-clockwise it should expect 3, and with rotation 2 and count 4 counter-clockwise it should expect 1. At the handler level, a reverse handler tapping a filter on side 0 with four sides should publish a cell on side 3 with mask 8. It should also raise the move count by exactly one and set the cell's turns entry to 1. A handler built with the four-argument constructor should still produce side 1 from side 0, which pins down that existing screens keep their behaviour.

The new field is public and final like the others, so a screen can tell which handler it is holding. Nothing that the existing constructor call receives changes.

@@ -1,6 +1,8 @@
 /*
  * Tap handler for the board that receives a cell index. When the board is unlocked and the cell
- * there can rotate, it turns that cell one step and publishes a new cells map. It also publishes a
+ * there can rotate, it turns that cell one step and publishes a new cells map. The step is
+ * clockwise by default; a handler built with counterClockwise set turns the cell one step back
+ * instead, so an overshot cell can be corrected with a single tap. It also publishes a
  * turns map with that index's count raised by one, records the index as tapped, raises the move
  * count, fires haptic feedback and clears the hint cell. Taps on a locked board, an empty index or
  * a non-rotatable cell change nothing.
@@ -29,12 +31,19 @@
     public final GameState state;
     public final View view;
     public final SnapshotMutableState hintCell;
+    public final boolean counterClockwise;
 
     public TapFeedbackHandler(boolean locked, GameState state, View view, SnapshotMutableState hintCell) {
+        this(locked, state, view, hintCell, false);
+    }
+
+    public TapFeedbackHandler(boolean locked, GameState state, View view, SnapshotMutableState hintCell,
+            boolean counterClockwise) {
         this.locked = locked;
         this.state = state;
         this.view = view;
         this.hintCell = hintCell;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -48,8 +57,10 @@
                 Map currentCells = state.pieces();
                 Cell tappedCell = cell;
                 if (tappedCell.isRotatable()) {
-                    // The next side wraps around. Example: with 4 rotations, rotation 3 becomes 0.
-                    int nextSide = (tappedCell.rotation + 1) % tappedCell.getRotationCount();
+                    // The next side wraps around in either direction. Example: with 4 rotations,
+                    // rotation 3 becomes 0 clockwise and rotation 0 becomes 3 counter-clockwise.
+                    int nextSide = nextSide(tappedCell.rotation, tappedCell.getRotationCount(),
+                            this.counterClockwise);
                     // Example: a filter moving to side 2 gets the mask 1 << 2 = 4.
                     if (tappedCell.type == CellType.FILTER) {
                         // Filters also carry a bit mask of their current side
@@ -74,7 +85,8 @@
                 Map turns = (Map) turnsState.getValue();
                 Integer previousTurns = (Integer) ((Map) turnsState.getValue()).get(tappedIndex);
                 // A cell tapped for the first time starts from 0 and records 1. A cell already
-                // tapped twice records 3.
+                // tapped twice records 3. A counter-clockwise tap counts as one turn as well, so
+                // the map tracks how often a cell was tapped, not its net rotation.
                 Integer turnCount = (previousTurns != null ? previousTurns.intValue() : 0) + 1;
                 Intrinsics.checkNotNullParameter(turns, "<this>");
                 Map updatedTurns;
@@ -95,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side a cell reaches after one step from {@code rotation}. Clockwise steps move
+     * to the following side and wrap to 0 after the last one; counter-clockwise steps move to the
+     * previous side and wrap from 0 to the last one.
+     */
+    static int nextSide(int rotation, int rotationCount, boolean counterClockwise) {
+        if (counterClockwise) {
+            // floorMod keeps the result in range where rotation - 1 would be negative.
+            return Math.floorMod(rotation - 1, rotationCount);
+        }
+        return (rotation + 1) % rotationCount;
+    }
 }
